The news page gives a reward for every 60 watched seconds, but the user never sees how far along they are, and the count is easily lost. It starts again from zero when the screen is recreated, for example on rotation. It also keeps running while the gold dialog covers the news. Leaving just before the minute is up throws the time away without a word.

Show the seconds left in the title bar, keep the count across recreation, count only while the news is uncovered, and ask before leaving once half a minute or more would be lost.

The page is a timed task, yet the only thing that knows the time is a local variable. `initWatchNewsTimer` declares `countdown`, starts a coroutine, adds one for each pass while `resumed` is true, and acts when `countdown % 60 == 0`. Nothing else in the class can read that number, so the title, the back button and the saved state all have to ignore it. Every gap I want to close comes from that one fact.

The first gap is visibility. The title is set to a fixed "看新闻" and is the same at second 1 and at second 59. The second gap is durability: a recreated activity runs `initWatchNewsTimer` again and `countdown` starts at 0. A user who rotates the device at 45 seconds needs 60 more instead of 15, and nothing on the page tells them so.

The third gap is what counts as watching. The condition is `resumed` alone, and that flag goes up in `onResume` and down in `onStop`. A dialog opened by the page stops nothing, so a gold dialog left open for 40 seconds contributes 40 seconds to the next completion although the news is behind it. The fourth gap is leaving: `iv_back` calls `finish()` directly, at any point in the minute.

So the count has to become state of the activity. I move it into a `watchedSeconds` field and keep its meaning as a running total, not a value that wraps at 60. The comment in the loop already explains completions in terms of the total, at 60 and at 120, and a modulo gives everything else: `secondsIntoTask()` for what would be lost and `secondsLeft()` for what to display. The literal 60 gets a name, because the check and the display must agree on it.

For the display I reuse `tv_title` instead of adding a view. A new view would need a layout change, and the title bar is already on screen for the whole visit. The text becomes "看新闻（还剩N秒）". When there is no daily task the timer returns early and nothing is counted, so a countdown there would be a false promise; `renderReadingProgress` returns without touching the title and the plain "看新闻" set in `initViews` stays.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Holding the number in a companion object would also survive a rotation, but it would leak one visit's seconds into the next and would still be lost if the process is killed in the background. Saved instance state belongs to exactly one visit. Restoring in `onRestoreInstanceState` is early enough, since it runs before `onResume` and the loop adds nothing until `resumed` is true.

The exact boundary deserves care. If the activity is recreated when the total is 60, the completion has already been requested. The loop adds one before it checks, so the restored 60 becomes 61 and the check does not match a second time; the next match is 120. Keeping the increment ahead of the check is what makes this safe, so I say so in the comment beside it.

For covered time I put the whole rule in `isReading()`: the page is resumed, `rewardDialog` is not showing and the new `leaveDialog` is not showing. Clearing `resumed` when a dialog opens would be the other way, but then every dismiss path would have to set it again, and it would clash with `onStop`. Asking the dialogs themselves leaves nothing to forget. The coroutine still sleeps a second per pass, so the count resumes within about a second of the dialog closing.

The leave question needs a threshold. Asking on every exit would be a nuisance for somebody who opened the page by mistake, and asking only in the last few seconds would miss most of the loss. I take 30 seconds, half of the minute. With 29 seconds into the minute, `leavePage` leaves at once, as today; with 30 it asks, and the message names the 30 seconds remaining. Because the question itself stops the count, the number in the message stays true while the user reads it.

There are two ways out, the title bar arrow and the system back action, and treating only one would be odd. `leavePage` therefore takes the action to perform, `finish()` for the arrow and `super.onBackPressed()` for back. A screen inside the page may handle back for itself, and that press does not leave the page, so `onBackPressed` first checks `onBackPressedDispatcher.hasEnabledCallbacks()` and passes the press on unasked in that case. Whether the news fragment registers such a callback still has to be checked, but the behaviour is right either way.

Take a concrete visit. A user watches 45 seconds and rotates. Under the present code the title reads "看新闻", the new timer starts at 0, and completion comes after 60 further seconds. Under the new code the title reads "看新闻（还剩15秒）" before and after the rotation, and completion comes after 15 more. If that user taps the arrow at 45 instead, the page closes today without comment; afterwards it asks "再看15秒即可完成任务，确定现在离开吗？" and closes only on "离开".

A second visit shows the dialog rule. The total reaches 60, the gold dialog opens and stays for 20 seconds. Today the counter stands at about 80 when the dialog closes, so the next completion is about 40 seconds away. With the new rule it stands at roughly 60 and the title shows about 60 seconds left. That makes rewards slower for somebody who leaves dialogs open, which is the intended meaning of watching the news.

The leave question is a window owned by the activity, so `onDestroy` dismisses it next to `rewardDialog`. If the device rotates while it is open, it goes away and is not reopened; the count is kept, so tapping back simply asks again. One limit remains: there is probably a daily cap on completions on the server side, and the title keeps counting down even after that cap. The present loop keeps asking for completions in the same way, and I leave that alone.

The wallet screen opens the page with a plain `Intent` on the class, so nothing changes there. Tests should pin down the title at 0, 45 and 60 counted seconds, the total surviving a recreate at 45 and causing no second completion at 60, no counting while either dialog shows, and the leave rule at 29 and 30 for both exits. One more case should cover a missing "item" extra: the title stays "看新闻" and leaving never asks.

@@ -1,13 +1,17 @@
 /*
  * Shows a news feed as a daily task and rewards the user for time spent on it. The page is a
  * fragment put into the fcv container. A coroutine loop counts seconds while the resumed flag is
- * set, and every 60 counted seconds it asks the view model to complete the daily task. The result
+ * set and no dialog of this page covers the news. The title bar shows the seconds left, the count
+ * survives a recreated activity, and leaving late in a minute asks first. Every 60 counted
+ * seconds the loop asks the view model to complete the daily task. The result
  * is posted as an event and shown in a gold dialog, where watching a reward video can double the
  * points. Each resume also runs the interstitial-ad gate unless the user is VIP.
  */
 package com.jallenia.video.ui.tab.wallet.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,6 +53,18 @@
      */
     private var resumed: Boolean = false
 
+    /**
+     * Counts every second watched since the page was opened, not only those of the current minute.
+     * It is kept through onSaveInstanceState, so a recreated activity carries on from it.
+     */
+    private var watchedSeconds: Int = 0
+
+    /**
+     * The question asked before leaving late in a minute. Like rewardDialog, it stops the count
+     * while it is showing and is dismissed in onDestroy.
+     */
+    private var leaveDialog: Dialog? = null
+
     private var fragment: Fragment? = null
 
     override fun getLayoutId(): Int = R.layout.activity_news
@@ -66,7 +82,7 @@
             .init()
         findViewById<TextView>(R.id.tv_title).text = "看新闻"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            leavePage { finish() }
         }
     }
 
@@ -91,20 +107,21 @@
     }
 
     /**
-     * 看新闻的计时器，页面可见时每秒计数，每满60次完成一次每日任务
+     * 看新闻的计时器，页面可见且没有弹窗时每秒计数，每满60次完成一次每日任务
      */
     private fun initWatchNewsTimer() {
         val task = dailyTask ?: return
-        // The counter increments before the check, so each completion fires after 60 counted
-        // seconds.
-        var countdown = 0
-        // The loop sleeps one second on every pass, even when not resumed, so time away from the
-        // page is never counted.
+        renderReadingProgress()
+        // The loop sleeps one second on every pass, even when isReading is false, so time away
+        // from the page or behind a dialog is never counted.
         launch {
             while (true) {
-                if (resumed){
-                    countdown++
-                    if (countdown % 60 == 0) {
+                if (isReading()) {
+                    // The counter increments before the check, so each completion fires after 60
+                    // counted seconds, and a count restored at exactly 60 does not fire again.
+                    watchedSeconds++
+                    renderReadingProgress()
+                    if (watchedSeconds % SECONDS_PER_TASK == 0) {
                         // For example, 120 counted seconds complete the task twice, at 60 and at
                         // 120. Each success posts NewsTaskUpdateEvent before the gold dialog
                         // appears.
@@ -125,6 +142,34 @@
         }
     }
 
+    /**
+     * True while a second should count: the page is visible and neither the gold dialog nor the
+     * leave question covers the news.
+     */
+    private fun isReading(): Boolean =
+        resumed && rewardDialog?.isShowing != true && leaveDialog?.isShowing != true
+
+    /**
+     * Seconds of the current minute that are already watched, from 0 to 59. These are lost when
+     * the user leaves the page.
+     */
+    private fun secondsIntoTask(): Int = watchedSeconds % SECONDS_PER_TASK
+
+    /**
+     * Seconds still to watch until the next completion, from 60 down to 1.
+     */
+    private fun secondsLeft(): Int = SECONDS_PER_TASK - secondsIntoTask()
+
+    /**
+     * 在标题栏显示距离下次完成任务还剩多少秒，没有每日任务时标题保持不变
+     */
+    private fun renderReadingProgress() {
+        if (dailyTask == null) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_title).text = "看新闻（还剩${secondsLeft()}秒）"
+    }
+
     private fun showRewardAd(success: () -> Unit) {
         showRewardVideoWithListener(object : RewardAdListener {
             override fun onRewardVerify(rewardItem: RewardItem) = success()
@@ -133,7 +178,7 @@
 
     /**
      * Keeps the dialog that is showing, so that a new dialog replaces it and onDestroy can dismiss
-     * it.
+     * it. The timer does not count while it is showing, because it covers the news.
      */
     private var rewardDialog: Dialog? = null
     /**
@@ -189,12 +234,55 @@
         lastAdCheckDate = TimeUtil.getCurrentDate()
     }
 
+    /**
+     * Runs [leave], but asks first when at least LEAVE_PROMPT_SECONDS seconds of the current
+     * minute would be lost. Without a daily task nothing is ever counted, so it never asks.
+     */
+    private fun leavePage(leave: () -> Unit) {
+        if (secondsIntoTask() < LEAVE_PROMPT_SECONDS) {
+            leave()
+            return
+        }
+        // The count stands still while the question is showing, so the number in it stays true.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("再看${secondsLeft()}秒即可完成任务，确定现在离开吗？")
+            .setPositiveButton("继续看", null)
+            .setNegativeButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // An enabled callback handles this press inside the page, so the user is not leaving yet
+        // and must not be asked.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        leavePage { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rewardDialog?.dismiss()
+        leaveDialog?.dismiss()
         // The activity calls each fragment lifecycle method directly from its own matching
         // callback.
         fragment?.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WATCHED_SECONDS, watchedSeconds)
+    }
+
+    /**
+     * Runs before onResume, so the timer has not counted anything yet when the old count comes
+     * back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        watchedSeconds = savedInstanceState.getInt(STATE_WATCHED_SECONDS)
+        renderReadingProgress()
     }
 
     override fun onPause() {
@@ -212,8 +300,23 @@
     override fun onStop() {
         super.onStop()
         // The flag is cleared here and not in onPause, so time still counts while the page is
-        // paused but visible.
+        // paused but visible, as long as no dialog of this page covers it.
         resumed = false
         fragment?.onStop()
     }
+
+    private companion object {
+        /**
+         * Watched seconds that complete the daily task once.
+         */
+        const val SECONDS_PER_TASK = 60
+
+        /**
+         * Leaving asks first from this many seconds into the minute, so a short look at the page
+         * can be left without a question.
+         */
+        const val LEAVE_PROMPT_SECONDS = 30
+
+        const val STATE_WATCHED_SECONDS = "watched_seconds"
+    }
 }
